The ad spacing in Config, meaning the first position and the frequency for both interstitial and native ads, is fixed at build time. Trying a gentler or denser rhythm therefore takes a new release, even though other settings there are already persisted and can change while the app runs. Let the app change each of the four values at runtime and have the choice survive a restart. Installs that never set anything must keep today's 6 and 3 for interstitials and 6 and 6 for native ads. Setting a value below 1 should bring back the built-in one.

The four spacing values, INTERSTITIAL_FIRST, INTERSTITIAL_FREQUENCY, NATIVE_AD_FIRST and NATIVE_AD_FREQUENCY, are each a val with a lazy delegate around a literal: 6, 3, 6 and 6. Nothing can assign them, and nothing but the literal feeds them. The header comment says as much when it speaks of fixed ad and feature constants. It also describes a second group in the same object: settings persisted through BaseUtils storage, each read once, cached in its backing field, and written to storage by its setter before the cache changes. Spacing is a tuning value, so it fits that second group better than the first.

The most direct route is to turn the four vals into vars that follow the persisted pattern. Their names stay, and their type stays a non-null Int, because the lazy blocks infer Int today. Code that reads them as plain numbers should therefore compile as before. I do not want to copy a nullable property type here, since every arithmetic use of the spacing would then need a null check that it does not need now.

A non-null Int leaves the question of how the backing field says that storage has not been consulted yet. Zero can serve for that, provided zero is never a legal spacing. A frequency of zero makes no sense as a step, and a reader that takes a remainder by it would crash with a division by zero. For the first position, zero is less obviously wrong, but one rule for all four is easier to remember, and the task sets the lower limit at 1 for each of them.

What should happen with a value below 1? Throwing would let one bad number from a settings source bring the app down. Raising it to 1 would be worse in a quieter way, because a frequency of 1 is the densest setting possible, and a mistake should not produce that. Going back to the built-in value is the harmless reading. It also gives callers a way to undo an override without a separate reset function.

So the setter writes the given number to storage and then puts the number, floored at zero, into the field. For 1 and above the field is the new value and reads return it straight away. For anything below 1 the field becomes 0, and the next read goes back to storage, finds a number that is not above zero, and takes the default. Because the low number is what gets stored, rather than a copy of the default, an install that has been reset will also pick up a different default if a later release ships one.

The read itself is the same for all four except for key and default, so it goes into one small private function, readAdSpacing. It treats an absent entry as 0L, which means that absent and reset entries share one path. I store the number as a Long and convert it on the way out. The persisted timestamps are probably Long as well, so that type should be known to work with this storage, whereas Int still has to be checked. The conversion back cannot lose anything, since the setters only ever write widened Ints.

Two assignments show the behaviour. On a fresh install INTERSTITIAL_FREQUENCY gives 3 today, and with the new property storage has no entry, the helper gets 0L and the result is again 3. Assigning 5 to it does not compile today, because it is a val. With the new setter, 5L goes to storage, the field holds 5, the next read gives 5, and a new process reads 5 from storage. Assigning -2 after that stores -2L, sets the field to 0, and the following read gives 3 again.

I considered loading the stored values in the property initialisers, which would avoid the zero marker. That would touch storage as soon as Config is first used for anything, possibly before BaseUtils is ready. The current lazies do no work until someone asks for them, and I want to keep the timing on demand. Keeping the lazy delegates and only changing their blocks to read storage is no answer either, since a lazy value cannot be replaced once computed.

One thing is given up: lazy synchronises its first computation by default, and a plain getter does not. Two threads reading at once would merely read the same entry twice. A first read racing with an assignment could leave the older number in the field for the rest of that process, though storage would hold the new one. Settings like these are probably assigned from one place early on, so I accept that. The more practical caveat is that a screen that copies the spacing when it is built will not notice a later assignment, and whether any does still has to be checked.

The other constants stay as they are. RewardedAdmob passes MAX_AD_CONTENT_RATING into its request extras, and a content rating is not something to alter casually at runtime. The header comment does need rewording: spacing moves to the persisted group, and its claim that storage is read once needs the exception for values set below 1. The defaults get names at the top of the object, so the shipped numbers can be seen together.

A test should pin the four defaults with empty storage, since that is what every existing install gets. It should then set each property to a distinct value and check that storage holds it under its own key, because a key pasted twice is the likeliest slip in four near-identical properties. Finally, it should assign 1, 0 and a negative number, expecting 1 for the first and the built-in value for the other two, and confirm that a value already in storage is picked up on first read.

@@ -1,8 +1,8 @@
 /*
- * Holds app settings: an image base URL derived from the current app's project id, an ad flag and
- * timestamps persisted through BaseUtils storage, and fixed ad and feature constants. Each
- * persisted property reads storage once and caches it in its backing field. Its setter writes
- * storage before updating the cache.
+ * Holds app settings: an image base URL derived from the current app's project id, an ad flag,
+ * timestamps and ad spacing persisted through BaseUtils storage, and fixed ad and feature
+ * constants. Each persisted property reads storage once and caches it in its backing field. Its
+ * setter writes storage before updating the cache. Only ad spacing set below 1 is read again.
  */
 package com.dorlevan.baseapp.common.constant
 
@@ -13,6 +13,11 @@
 import com.dorlevan.baseapp.data.model.TabType
 
 object Config {
+    private const val DEFAULT_INTERSTITIAL_FIRST = 6
+    private const val DEFAULT_INTERSTITIAL_FREQUENCY = 3
+    private const val DEFAULT_NATIVE_AD_FIRST = 6
+    private const val DEFAULT_NATIVE_AD_FREQUENCY = 6
+
     /**
      * Null until the current app's project id is known, then computed once. A later change to
      * CacheSource.currentApp does not update it.
@@ -91,15 +96,69 @@
         doubleEnabled == true && isClientSideDoubleApp == true && isAndroidSupported
     } ?: false
 
-    val INTERSTITIAL_FIRST by lazy { 6 }
-    val INTERSTITIAL_FREQUENCY by lazy { 3 }
+    /**
+     * Setting a value below 1 restores the built-in default. The backing field is 0 while storage
+     * still has to be read. The other ad spacing properties follow the same pattern.
+     */
+    var INTERSTITIAL_FIRST: Int = 0
+        get() {
+            if (field == 0) {
+                field = readAdSpacing("interstitial_first", DEFAULT_INTERSTITIAL_FIRST)
+            }
+            return field
+        }
+        set(value) {
+            BaseUtils.getStorage().put("interstitial_first", value.toLong())
+            field = value.coerceAtLeast(0)
+        }
 
-    val NATIVE_AD_FIRST by lazy { 6 }
-    val NATIVE_AD_FREQUENCY by lazy { 6 }
+    var INTERSTITIAL_FREQUENCY: Int = 0
+        get() {
+            if (field == 0) {
+                field = readAdSpacing("interstitial_frequency", DEFAULT_INTERSTITIAL_FREQUENCY)
+            }
+            return field
+        }
+        set(value) {
+            BaseUtils.getStorage().put("interstitial_frequency", value.toLong())
+            field = value.coerceAtLeast(0)
+        }
+
+    var NATIVE_AD_FIRST: Int = 0
+        get() {
+            if (field == 0) {
+                field = readAdSpacing("native_ad_first", DEFAULT_NATIVE_AD_FIRST)
+            }
+            return field
+        }
+        set(value) {
+            BaseUtils.getStorage().put("native_ad_first", value.toLong())
+            field = value.coerceAtLeast(0)
+        }
+
+    var NATIVE_AD_FREQUENCY: Int = 0
+        get() {
+            if (field == 0) {
+                field = readAdSpacing("native_ad_frequency", DEFAULT_NATIVE_AD_FREQUENCY)
+            }
+            return field
+        }
+        set(value) {
+            BaseUtils.getStorage().put("native_ad_frequency", value.toLong())
+            field = value.coerceAtLeast(0)
+        }
 
 
     val MAX_AD_CONTENT_RATING by lazy { "MA" }
     val IS_SHUFFLE_ENABLED by lazy { false }
     val IMAGE_EDIT_ENABLED by lazy { false }
     val PRIVACY_POLICY_URL by lazy { "https://privacy.example/privacy-policy" }
+
+    /**
+     * Gives the default when nothing is stored or the stored value is below 1.
+     */
+    private fun readAdSpacing(key: String, default: Int): Int {
+        val stored: Long = BaseUtils.getStorage().get(key) ?: 0L
+        return if (stored > 0L) stored.toInt() else default
+    }
 }
